The layer context menu goes exactly where its offset puts it, even when that leaves part of it outside the space it is laid out in. An anchor close to the bottom pushes the last rows out of view, and an anchor close to the left pushes the menu past that edge, so some actions cannot be tapped. The menu should move just far enough to stay inside the available space. A menu that already fits must not move. Callers should also be able to ask for a minimum gap from the edges, with no gap by default.

LayerMenuPopup places its Surface with an offset lambda. The horizontal position is state.offset.x times the density, minus elementSize.width, so the right edge of the menu sits on the anchor. The vertical position is state.offset.y times the density and nothing else. Neither value is compared with the space that the popup is laid out in, and that missing comparison is the whole problem.

Take a density of 2.0, a container of 1080 by 1920 pixels and a menu that measures 240 by 538 pixels. With an offset of x = 300 and y = 900, the present code gives 600 - 240 = 360 for the left edge and 1800 for the top. The bottom edge then falls at 2338, which is 418 pixels below the container. The delete row comes last in the menu, so it is among the rows that disappear.

The horizontal axis has the same gap on the other side. With x = 50 and the same menu, the left edge is 100 - 240 = -140, so more than half of the menu's width lies outside the container. Shifting the menu left by its own width makes this easy to reach with an anchor near the left edge.

To correct the position I need the menu's size and the size of the available space at the same moment. Today the menu's size takes a detour: onSizeChanged writes it to the remembered elementSize, and the offset lambda reads it back. The comment there even warns of a first frame where the width is zero. A bounds check built on that value would work from the wrong size whenever the value lags behind, so I don't want to extend this mechanism.

A layout modifier has both facts in one place. It receives the parent's constraints, measures the Surface, and then places it with the real width and height already known. elementSize and onSizeChanged then have no purpose and can go, along with the runtime imports that only served them. The popup also stops carrying a width from its previous opening, which could belong to a menu with different rows.

The other route would be to wrap the Surface in BoxWithConstraints and keep the offset lambda. That adds a layout node around the popup and a subcomposition, and it still needs the measured size from somewhere. The modifier is smaller and leaves the composable tree as it is. Its one cost is that a new state can trigger a measure as well as a placement, which is negligible for a menu with a handful of short rows.

I move the arithmetic into layerMenuPosition, a plain function that takes the anchor, the menu size, the constraints and the margin in pixels. Both axes follow the same rule, so a small private helper, keepInBounds, handles one axis at a time. The helper computes the slack, which is the available length minus the menu length and never less than zero. It then coerces the wanted start into the range from the inset to the slack minus the inset.

With no margin, the first example has a vertical slack of 1920 - 538 = 1382, so the top moves from 1800 to 1382 and the bottom edge lands exactly on 1920. The horizontal slack is 840, so the left edge stays at 360. In the second example, the left edge moves from -140 to 0. An offset of x = 300 and y = 100 still gives 360 and 200, because both values are already inside their ranges.

The gap from the edges becomes a parameter, edgeMargin, with a default of 0.dp. Any larger default would shift menus that fit today but sit close to an edge, and that is not wanted. I put the parameter after modifier, so that existing positional arguments keep their meaning. With 8.dp at density 2.0 the margin is 16 pixels, and the two corrected positions become 1366 for the top and 16 for the left edge.

The margin must not make things worse when space is tight. If the container is 540 pixels high and the menu 538, the slack is 2, and a 16 pixel margin on both sides is impossible. I therefore limit the inset to half of the slack, which gives 1 here and 0 when the menu fills the container. This also keeps the range valid, since coerceIn throws when its lower limit is above its upper limit.

An axis can also be unbounded, for example inside a scrolling parent. In that case the maximum is Constraints.Infinity and there is no far edge to respect, so the helper returns the wanted start unchanged. Such a parent gets the same position as today. The fix does not help when the container is shorter than the menu, because the menu is measured within that height anyway. Making the rows scroll would be a separate decision.

Right-to-left layouts need some care. The offset lambda mirrors its x value in that direction, so a plain place call would silently change the result there. I use placeRelativeWithLayer, which mirrors in the same way. The corrected x then counts from the start edge in either direction, and the same range applies. I also leave the read of state.offset and the existing log call in the placement block, where they run at the same stage as before.

One assumption deserves a check at the call site. The constraints describe the space that the parent offers, and the position is relative to where the parent puts the popup. The result is right when the popup sits at the top start of a container that covers the drawing area, which is probably the case for an anchor in screen coordinates. If a caller places it inside a small panel and relies on it overflowing, the menu would now be held inside that panel.

Tests should target layerMenuPosition, since it needs no composition. They should pin down a position that fits and stays unchanged, an overflow at the bottom and at the left, and the margin on both sides. They should also cover a menu as large as its container with a nonzero margin, and an unbounded axis. For visual checks I add a preview that shows the popup in a small box with an 8.dp margin. The comment at the top of the file also has to describe the new placement and count three previews.

@@ -2,9 +2,10 @@
  * Draws a layer's context menu as a floating popup of tappable rows, driven by a LayerMenuState.
  * LayerMenuPopup reads the state's flags to pick which rows to show and wires each row to one of
  * the caller's callbacks. It places itself at the state's offset, scaled by screen density and
- * shifted left by its own measured width. LayerMenuElement draws one fixed-height row with the
- * label on the left and the icon on the right, and two previews render a single row and the whole
- * popup.
+ * shifted left by its own measured width, and then moves just far enough to stay inside the space
+ * its parent offers. layerMenuPosition does that arithmetic. LayerMenuElement draws one
+ * fixed-height row with the label on the left and the icon on the right, and three previews render
+ * a single row, the popup inside a small container and the whole popup.
  */
 package gartevo.sketchar.brush.compose.layers
 
@@ -14,13 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -28,18 +29,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -117,7 +116,10 @@
     deleteLayer : () -> Unit,
     mergeLayer : () -> Unit,
     updateLayerAlpha : () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Smallest gap to keep between the popup and the edges of the space it is laid out in. It
+    // shrinks when the popup leaves too little room for it.
+    edgeMargin: Dp = 0.dp
 ) {
     // Logs the whole state on every recomposition of the popup.
     L.d("layermenu_test", state.toString())
@@ -126,34 +128,34 @@
     // Density converts the state's offset values into pixels for placement.
     val densityValue = LocalDensity.current.density
 
-    // Holds the popup's measured size for the offset lambda. It is remembered state, so it
-    // survives recomposition and a change to it re-runs the offset.
-    var elementSize : IntSize by remember { mutableStateOf(IntSize.Zero) }
-
-    // When the state is not visible nothing is composed, but elementSize keeps its last measured
-    // value for the next time the popup opens.
+    // When the state is not visible nothing is composed.
     if (state.visibile) {
         val shape = RoundedCornerShape(12.dp)
 
         Surface(
             modifier = Modifier
-                .onSizeChanged {
-                    // This runs after layout, so on the first frame the width is zero and the
-                    // popup is not yet shifted left. The state change then re-runs the offset
-                    // lambda with the real width.
-                    elementSize = it
-                }
-                .offset {
-                L.d("layermenupopup", " composable x ${state.offset.x} y ${state.offset.y}")
-
-                // The right edge is anchored at the offset. For example, with x = 300, density 2.0
-                // and a measured width of 240, the left edge lands at 600 - 240 = 360 px, so the
-                // right edge sits at 600. The y offset is only scaled.
-                IntOffset(
-                    (state.offset.x * densityValue).toInt() - elementSize.width,
-                    (state.offset.y * densityValue).toInt()
-                )
-            },
+                .layout { measurable, constraints ->
+                    // Measuring and placing in one modifier means the real size of the popup is
+                    // already known when its position is worked out.
+                    val placeable = measurable.measure(constraints)
+                    val edgeMarginPx = edgeMargin.roundToPx()
+
+                    layout(placeable.width, placeable.height) {
+                        L.d("layermenupopup", " composable x ${state.offset.x} y ${state.offset.y}")
+
+                        val position = layerMenuPosition(
+                            anchor = IntOffset(
+                                (state.offset.x * densityValue).toInt(),
+                                (state.offset.y * densityValue).toInt()
+                            ),
+                            menuSize = IntSize(placeable.width, placeable.height),
+                            constraints = constraints,
+                            edgeMargin = edgeMarginPx
+                        )
+                        // The relative variant mirrors x in right-to-left layouts.
+                        placeable.placeRelativeWithLayer(position)
+                    }
+                },
             shape = shape,
             color = separatorColorDarkTransparent
         ) {
@@ -243,6 +245,51 @@
     }
 }
 
+// Works out where the popup goes, with every value in pixels. The right edge is anchored at
+// anchor.x and the top edge at anchor.y. For example, with an anchor at x = 600 and a width of 240,
+// the left edge lands at 600 - 240 = 360, so the right edge sits at 600. The result is then moved
+// just far enough to keep the popup inside the constraints.
+internal fun layerMenuPosition(
+    anchor: IntOffset,
+    menuSize: IntSize,
+    constraints: Constraints,
+    edgeMargin: Int
+): IntOffset {
+    return IntOffset(
+        keepInBounds(anchor.x - menuSize.width, menuSize.width, constraints.maxWidth, edgeMargin),
+        keepInBounds(anchor.y, menuSize.height, constraints.maxHeight, edgeMargin)
+    )
+}
+
+// Handles one axis of layerMenuPosition.
+private fun keepInBounds(start: Int, length: Int, available: Int, margin: Int): Int {
+    // An unbounded axis has no far edge, so the wanted position stands.
+    if (available == Constraints.Infinity) {
+        return start
+    }
+    val slack = (available - length).coerceAtLeast(0)
+    // Limiting the inset to half of the slack keeps the range below valid when space is tight.
+    val inset = margin.coerceAtMost(slack / 2)
+    return start.coerceIn(inset, slack - inset)
+}
+
+@Preview
+@Composable
+fun LayerMenuPopupEdgeMarginPreview() {
+    Box(modifier = Modifier.size(width = 240.dp, height = 320.dp)) {
+        LayerMenuPopup(
+            state = LayerMenuState(true, true, true),
+            duplicateLayer = {},
+            toggleLayerVisibility = {},
+            moveLayer = {},
+            deleteLayer = {},
+            mergeLayer = {},
+            updateLayerAlpha = {},
+            edgeMargin = 8.dp
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LayerMenuPopupPreview() {
